Every drawing kind apart from 0 repeats the same guard: cast the composer, test `(flags & 3) == 2` together with `composer.y()`, call `composer.M()`, and put the real work in an else block. Kind 1 also builds and caches the Rounded.Edit vector inline in the middle of the switch. The two text kinds each open the same T/q pair just to read the theme.

The guard should be written once, and the duplicated plumbing shared, so each branch shows only what it draws. Behaviour, call order and the public instances must stay exactly as they are.

Today `invoke` switches on `kind`, and every case begins by casting `o` to `p_2`. Kinds 1 through 5 and the default then test `(((Number)o2).intValue() & 0x3) == 2 && composer.y()`. When that holds they call `composer.M()`, and otherwise they draw inside an else block. The condition, the cast, the `M()` call and the extra nesting level appear six times. Kind 0 casts the composer too. It reads `((Number)o2).intValue()` and throws the value away, then wraps a placeholder call in `T(1563447664)` and `q(false)`.

The repeated guard makes the branches harder to read than their purpose needs. The part that differs between kinds, which icon or which text and which tint, sits one level deeper than necessary. The six conditions cannot be compared at a glance without reading each one. A future kind could easily copy the guard wrongly, or forget it.

My plan is to hoist the cast and the flag check above the switch. `composer` is cast once, and the flags are read once into a local. Then a single `if (kind != 0 && (flags & 0x3) == 2 && composer.y())` calls `composer.M()` and returns `instance`. The `kind != 0` exemption is the one real difference between the branches, so it becomes explicit instead of being implied by which cases happen to contain the guard.

Evaluation order has to match exactly. In the present code each branch casts `o` first and then `o2`, and `y()` runs only when the masked flags equal 2, because of `&&` short-circuiting. The hoisted version keeps that order: cast `o`, read `intValue()`, then evaluate `kind != 0`, the mask test and `y()` in sequence.

For kind 0, `y()` was never called, and now it is still never called because `kind != 0` is false first. Kind 0 still performs the `Number` cast and `intValue()`, so a wrong argument type fails the same way it does now.

Two example inputs show the behaviour holds. First, take kind 2 with flags 6 and `y()` true. Today 6 & 3 is 2, `y()` is true, `M()` is called and nothing is drawn. With the hoisted guard, `kind != 0` is true, 6 & 3 is 2 and `y()` is true, so `M()` runs and `instance` is returned before the switch.

Second, take kind 2 with flags 7. Today 7 & 3 is 3, `y()` is not called, and the HabitIcons icon is drawn tinted tone7. Under the new lines the mask test fails before `y()`, the switch is entered, and the same `u0_2.b` call runs with the same arguments.

Kind 4 deserves a check because it calls `TITLE_LAMBDA.invoke(composer, 0)` recursively. That nested call is kind 0, so it passes the hoisted guard without touching `y()`. The outer kind 4 call has already passed its own guard. The result is the same as the present nesting.

I considered a private helper that returns whether to skip and call it in each branch. That still leaves six call sites and six early returns. A helper would remove the repeated expression but not the repetition itself. A single check before the switch is smaller and states the rule in one place. The switch is already the only dispatch point, so nothing else needs it.

The second piece of duplication is less obvious. Kind 1 carries about thirty lines of path construction inline: the `x0.e_2` builder, the `N_2` fill, the `y_2` path commands, and the caching into `Me.c_2.c`. That pushes the actual draw call far below the modifier it uses. Kinds 1 and 2 are meant to be laid out identically, as their comments say, and they are hard to compare this way.

I will move the build-once-and-cache logic into a private static `editIcon()` that returns `x0.f_2`. Kind 1 then reads exactly like kind 2, with the modifier from `j(makeComposeModifier, 32)` followed by one `u0_2.b` call. Order still holds: the modifier is computed first, and `editIcon()` is evaluated as an argument afterwards, just as the modifier used to be built before the null check on `Me.c_2.c`.

The path coordinates, builder arguments, `G_2.a` read and cache assignment move unchanged. The icon is still built only once. `defaultTint` stays as an unused local so the `G_2.a` read still happens.

Third, kinds 5 and the default both do `composer.T(954701660)`, cast `composer.l(d3_2.a)` to `c3_2`, and call `composer.q(false)` before `AppText.Text`. I will move those three lines into a private static `readAppTheme(p_2)` helper. The T/q pair stays balanced, because it opens and closes inside the helper. The comment in kind 0 claiming that every T is closed in the same branch becomes inaccurate, so I will widen it to "the same branch or helper".

The two `AppText.Text` calls stay separate. They differ in style field (`i` versus `l`), in the sixth argument (0 versus 5) and in the final mask (4077 versus 4045). Merging them would need parameters whose types this class does not name. In the default kind the null check on the note string remains, and the theme is still read only when the text is non-null.

Nothing public changes. `TITLE_LAMBDA`, `EDIT_ICON_LAMBDA` and `EMPTY_LAMBDA` keep their kinds, the constructor and the `kind` field are untouched, and no imports are added or removed. Other code wraps `EDIT_ICON_LAMBDA` and `EMPTY_LAMBDA` in `a_2` instances and relies only on `invoke` behaving as before.

A test should cover each kind with flags 6 and a composer whose `y()` returns true, and assert that only `M()` is called. For kind 0 the same test should assert that `y()` is never consulted and that the `T`/`q` pair still occurs. Flags 7 should produce the draw calls, and two kind 1 invocations should see the same cached icon object.

@@ -66,147 +66,123 @@
         final l0.l_2 makeComposeModifier = l0.l_2.b;
         final Unit instance = Unit.INSTANCE;
         final int kind = this.kind;
+        final p_2 composer = (p_2)o;
+        final int flags = ((Number)o2).intValue();
+        // Every kind except 0 skips drawing when the composer allows it. Example: flags 6 gives
+        // 6 & 3 = 2, so if composer.y() is true, nothing is drawn; flags 7 gives 3, so the branch
+        // draws regardless of y(). Kind 0 reads the flags but never checks them.
+        if (kind != 0 && (flags & 0x3) == 2 && composer.y()) {
+            composer.M();
+            return instance;
+        }
         switch (kind) {
             case 0: {
-                final p_2 composer = (p_2)o;
-                ((Number)o2).intValue();
-                // Each T call in this class is closed by q(false) in the same branch; changing one
-                // without the other unbalances the pair.
+                // Each T call in this class is closed by q(false) in the same branch or helper;
+                // changing one without the other unbalances the pair.
                 composer.T(1563447664);
                 ComposeSupport.placeholder();
                 composer.q(false);
                 return instance;
             }
             case 1: {
-                final p_2 composer = (p_2)o;
-                // Example: flags 6 gives 6 & 3 = 2, so if composer.y() is true, nothing is drawn;
-                // flags 7 gives 3, so the icon is drawn regardless of y().
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    // The same 32 is passed to j in branches 1 and 2, so both icons get the same
-                    // modifier from the shared base.
-                    final l0.o_2 composeModifier = androidx.compose.foundation.layout.c_2.j(makeComposeModifier, 32);
-                    x0.f_2 icon = Me.c_2.c;
-                    // Builds the icon once and caches it for later compositions
-                    if (icon == null) {
-                        // The builder is named "Rounded.Edit", with 24 for both the size and the
-                        // viewport in each dimension.
-                        final x0.e_2 builder = new x0.e_2("Rounded.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int defaultTint = G_2.a;
-                        final N_2 fill = new N_2(s0.p_2.b);
-                        // Coordinates below are in the 24-unit viewport given to the builder and
-                        // describe two closed subpaths.
-                        final y_2 path = new y_2(10, (byte)0);
-                        path.v(3.0f, 17.46f);
-                        path.D(3.04f);
-                        path.m(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-                        path.s(3.04f);
-                        path.m(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f);
-                        path.t(17.81f, 9.94f);
-                        path.u(-3.75f, -3.75f);
-                        path.t(3.15f, 17.1f);
-                        path.m(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
-                        path.k();
-                        path.v(20.71f, 7.04f);
-                        path.m(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.u(-2.34f, -2.34f);
-                        path.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.u(-1.83f, 1.83f);
-                        path.u(3.75f, 3.75f);
-                        path.u(1.83f, -1.83f);
-                        path.k();
-                        // The finished path commands are added to the builder with the solid fill
-                        // before the image is built.
-                        x0.e_2.a(builder, path.c, fill);
-                        icon = builder.b();
-                        // Storing the result makes later calls skip the null check's branch and
-                        // reuse the same icon object.
-                        Me.c_2.c = icon;
-                    }
-                    // Draws the cached icon tinted tone3 with no content description.
-                    u0_2.b(icon, null, composeModifier, ColorScheme.tone3, composer, 432, 0);
-                }
+                // The same 32 is passed to j in branches 1 and 2, so both icons get the same
+                // modifier from the shared base.
+                final l0.o_2 composeModifier = androidx.compose.foundation.layout.c_2.j(makeComposeModifier, 32);
+                // Draws the cached icon tinted tone3 with no content description.
+                u0_2.b(editIcon(), null, composeModifier, ColorScheme.tone3, composer, 432, 0);
                 return instance;
             }
             case 2: {
-                final p_2 composer = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    final l0.o_2 composeModifier = androidx.compose.foundation.layout.c_2.j(makeComposeModifier, 32);
-                    // Same layout as kind 1, but the icon comes from HabitIcons and is tinted
-                    // tone7.
-                    u0_2.b(HabitIcons.icon(), null, composeModifier, ColorScheme.tone7, composer, 432, 0);
-                }
+                final l0.o_2 composeModifier = androidx.compose.foundation.layout.c_2.j(makeComposeModifier, 32);
+                // Same layout as kind 1, but the icon comes from HabitIcons and is tinted
+                // tone7.
+                u0_2.b(HabitIcons.icon(), null, composeModifier, ColorScheme.tone7, composer, 432, 0);
                 return instance;
             }
             case 3: {
-                final p_2 composer = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    composer.T(-2118947236);
-                    // Passes no modifier here, with 48 and 4 as the trailing ints instead of 432
-                    // and 0.
-                    u0_2.b(HabitScreens.icon(), null, null, ColorScheme.tone3, composer, 48, 4);
-                    composer.q(false);
-                }
+                composer.T(-2118947236);
+                // Passes no modifier here, with 48 and 4 as the trailing ints instead of 432
+                // and 0.
+                u0_2.b(HabitScreens.icon(), null, null, ColorScheme.tone3, composer, 48, 4);
+                composer.q(false);
                 return instance;
             }
             case 4: {
-                final p_2 composer = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    final Integer n = 0;
-                    // Passing 0 as the flags value means the title branch's cast succeeds; that
-                    // branch does not check flags.
-                    IconDialogLambdas.TITLE_LAMBDA.invoke(composer, n);
-                }
+                final Integer n = 0;
+                // Passing 0 as the flags value means the title branch's cast succeeds; that
+                // branch does not check flags.
+                IconDialogLambdas.TITLE_LAMBDA.invoke(composer, n);
                 return instance;
             }
             case 5: {
-                final p_2 composer = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    // The dialog title text is resolved through wb.a_2.V from the delete-own-habit
-                    // title resource.
-                    final String text = wb.a_2.V(R.string.delete_own_habit_dialog_question_title, composer);
-                    composer.T(954701660);
-                    // The theme object is read inside its own T/q pair; the text style comes from
-                    // its i field.
-                    final c3_2 appTheme = (c3_2)composer.l(d3_2.a);
-                    composer.q(false);
-                    AppText.Text(null, text, 0L, null, appTheme.i.a.b, 0, 0L, null, 0, 0, null, null, composer, 0, 0, 4077);
-                }
+                // The dialog title text is resolved through wb.a_2.V from the delete-own-habit
+                // title resource.
+                final String text = wb.a_2.V(R.string.delete_own_habit_dialog_question_title, composer);
+                // The text style comes from the theme's i field.
+                final c3_2 appTheme = readAppTheme(composer);
+                AppText.Text(null, text, 0L, null, appTheme.i.a.b, 0, 0L, null, 0, 0, null, null, composer, 0, 0, 4077);
                 return instance;
             }
             default: {
-                final p_2 composer = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    // The note string can come back null; in that case the branch draws nothing.
-                    final String text = ComposeStrings.groupedString(composer, -1120634775, R.string.delete_own_habit_dialog_question_note, composer, false);
-                    if (text != null) {
-                        composer.T(954701660);
-                        final c3_2 appTheme = (c3_2)composer.l(d3_2.a);
-                        composer.q(false);
-                        // Differs from the title call in using the theme's l style, passing 5
-                        // instead of 0 and 4045 instead of 4077.
-                        AppText.Text(null, text, 0L, null, appTheme.l.a.b, 5, 0L, null, 0, 0, null, null, composer, 0, 0, 4045);
-                    }
+                // The note string can come back null; in that case the branch draws nothing.
+                final String text = ComposeStrings.groupedString(composer, -1120634775, R.string.delete_own_habit_dialog_question_note, composer, false);
+                if (text != null) {
+                    final c3_2 appTheme = readAppTheme(composer);
+                    // Differs from the title call in using the theme's l style, passing 5
+                    // instead of 0 and 4045 instead of 4077.
+                    AppText.Text(null, text, 0L, null, appTheme.l.a.b, 5, 0L, null, 0, 0, null, null, composer, 0, 0, 4045);
                 }
                 return instance;
             }
         }
     }
+
+    // Reads the theme object inside its own T/q pair, as both text branches need it.
+    private static c3_2 readAppTheme(final p_2 composer) {
+        composer.T(954701660);
+        final c3_2 appTheme = (c3_2)composer.l(d3_2.a);
+        composer.q(false);
+        return appTheme;
+    }
+
+    // Builds the edit icon once and caches it in Me.c_2.c for later compositions.
+    private static x0.f_2 editIcon() {
+        x0.f_2 icon = Me.c_2.c;
+        if (icon == null) {
+            // The builder is named "Rounded.Edit", with 24 for both the size and the
+            // viewport in each dimension.
+            final x0.e_2 builder = new x0.e_2("Rounded.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int defaultTint = G_2.a;
+            final N_2 fill = new N_2(s0.p_2.b);
+            // Coordinates below are in the 24-unit viewport given to the builder and
+            // describe two closed subpaths.
+            final y_2 path = new y_2(10, (byte)0);
+            path.v(3.0f, 17.46f);
+            path.D(3.04f);
+            path.m(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+            path.s(3.04f);
+            path.m(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f);
+            path.t(17.81f, 9.94f);
+            path.u(-3.75f, -3.75f);
+            path.t(3.15f, 17.1f);
+            path.m(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
+            path.k();
+            path.v(20.71f, 7.04f);
+            path.m(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.u(-2.34f, -2.34f);
+            path.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.u(-1.83f, 1.83f);
+            path.u(3.75f, 3.75f);
+            path.u(1.83f, -1.83f);
+            path.k();
+            // The finished path commands are added to the builder with the solid fill
+            // before the image is built.
+            x0.e_2.a(builder, path.c, fill);
+            icon = builder.b();
+            // Storing the result makes later calls skip the null check's branch and
+            // reuse the same icon object.
+            Me.c_2.c = icon;
+        }
+        return icon;
+    }
 }
